The video list rows show a heart, a share icon, a follow icon, an avatar, a comment count and the player itself, but tapping any of them does nothing. The adapter offers no way for the screen that hosts the list to learn which row was tapped or which action was meant. Today the only route is to dig through the holder's public fields from outside. The adapter should report taps on these parts of a row, with the row's position and its video, to a single listener that the host can set. When no listener is set, taps should stay harmless.

The adapter inflates one row per VideoListBean from fragment_small_video. Each holder looks up its views once in the constructor: the player texture view, the avatar, the focus icon, the heart, the share icon and the like and comment count texts. Nothing ever attaches a listener to any of them, and bindItemViewHolder is empty. The rows look interactive but none of the action views responds. The hosting activity already reaches into the holder by casting the result of getChildViewHolder. A host that wants to react to a heart tap would have to repeat that digging and track positions itself, which is fragile.

What is missing is one adapter-owned way to say "the user tapped X on row N". I want a small listener interface nested in the adapter, with one method per action: the video surface, the avatar, the focus icon, the heart, the comment count and the share icon. Each method gets the adapter position and the VideoListBean at that position. The host gets the model it needs without indexing its own list, which could be out of step with the adapter's.

Where should the click listeners be attached? The code offers two places. One is bindItemViewHolder, which is empty and runs on every bind. The other is the ViewHolder constructor, which already runs once per holder and already holds every view. Attaching in bindItemViewHolder would need a new listener object per bind, or would capture the bind-time position, and that goes stale after inserts or moves. Attaching in the constructor with the holder itself as the View.OnClickListener means six setOnClickListener calls per holder for its whole life. The position is then read at tap time through getAdapterPosition, which stays correct after the data shifts. I choose the constructor. ViewHolder is an inner, non-static class, so its onClick can read the adapter's listener field and the videos list directly.

Making ViewHolder implement View.OnClickListener only adds a supertype. The activity's cast to WatchVideoAdapter.ViewHolder and its use of the public fields still compile and behave as today. View is already imported, and RecyclerView.NO_POSITION comes from the support library the file already uses, so no new import is needed.

Inside onClick the holder first resolves the position and checks three things. If no listener is set, the tap is ignored, so current behaviour is kept for any host that never sets one. If the position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and there is no meaningful row to report. If the position is not below videos.size(), the tap is also dropped. That case can really happen here: setVideos swaps the list by reference without notifying, so for a short time the adapter's positions can run ahead of a shorter new list, and videos.get would throw. After these checks the holder compares the clicked view by identity against its fields and sends the tap to the matching method.

The listener is held in a plain field with a setter, and passing null clears it. Because the field is read at tap time and not copied into each holder, a host can set the listener before or after the RecyclerView creates holders and every row picks it up. Only one listener is kept. That matches the single host activity, and a list of listeners would be more machinery than the adapter needs.

Take an example: setVideos is given three beans and the user taps the heart on the second row. Today nothing happens, because heartIcon has no click listener. With the change, getAdapterPosition returns 1, the listener is not null, 1 is below 3, and onLikeClick(1, videos.get(1)) is called. In a second example the same tap happens with no listener set. Today nothing happens, and afterwards still nothing happens, because onClick returns at the null check. In a third, the row is tapped while its removal animation runs. getAdapterPosition returns NO_POSITION, which is -1, and the tap is ignored where videos.get(-1) would otherwise throw.

There are edge cases in the views themselves. Setting a click listener on the player texture view makes it clickable, so it now takes taps that would otherwise pass to the row's parent. Nothing in the row handles such taps today, so nothing is lost, and a tap on the video is something a host plausibly wants for pause or resume. likeCountText is left without a listener because the heart already stands for the like action. bottomLayout and infoLayout are left alone because they are containers, and readyView and playPrepareIcon are left alone because they are playback state indicators rather than actions. The constructor already assumes every looked-up view exists, so calling setOnClickListener on them adds no new assumption about the layout.

bindItemViewHolder stays as it is and still changes no view. The file's header comment needs a sentence about the new listener, or it would describe rows with no way to react to taps. The ViewHolder's doc comment also needs to say that the holder handles clicks on its action views.

A test should pin down several points. Tapping each of the six action views calls exactly the matching listener method with the current adapter position and the bean at that index. With no listener set, a tap is silently ignored. A listener set after the holders exist still receives taps. After an item is inserted before a bound row, a tap on that row reports the new position, not the one from bind time. If setVideos replaces the list with a shorter one and no notify follows, a tap on a row whose position is now out of range does not throw and reports nothing.

Callers see only additions: a nested listener interface, a setter for it, and ViewHolder also being a View.OnClickListener. setVideos, getItemCount, the holder fields and the inflation path are unchanged.

@@ -3,7 +3,9 @@
  * holder finds the row's player view, cover, avatar, texts and action icons once. The row count
  * follows the list given to setVideos, which replaces the starting empty list by reference.
  * bindItemViewHolder changes no view. The holder fields are public, so code outside the adapter
- * can reach them.
+ * can reach them. Taps on the player, avatar, focus icon, heart, comment count and share icon
+ * are passed, with the row's position and bean, to the listener given to
+ * setOnVideoActionListener; with no listener set those taps do nothing.
  */
 package com.raldanor.baimeizhibo.adapter;
 
@@ -38,6 +40,36 @@
         this.videos = videos;
     }
 
+    /**
+     * Receives taps on the action parts of a row. Every call gets the current adapter position
+     * and the VideoListBean shown at that position.
+     */
+    public interface OnVideoActionListener {
+        void onVideoClick(int position, VideoListBean video);
+
+        void onAvatarClick(int position, VideoListBean video);
+
+        void onFocusClick(int position, VideoListBean video);
+
+        void onLikeClick(int position, VideoListBean video);
+
+        void onCommentClick(int position, VideoListBean video);
+
+        void onShareClick(int position, VideoListBean video);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the holders are created.
+     */
+    OnVideoActionListener actionListener;
+
+    /**
+     * Passing null stops taps from being reported.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the root's layout params from the XML are
         // kept and RecyclerView attaches the row itself.
@@ -69,9 +101,10 @@
 
     /**
      * Fields are public and looked up once per holder, so they can be reached through the holder
-     * without repeated findViewById calls.
+     * without repeated findViewById calls. The holder also listens for clicks on its action views
+     * and passes them on to the adapter's OnVideoActionListener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PLVideoTextureView videoView;
         public TextView readyView;
         public ImageView playPrepareIcon;
@@ -99,6 +132,37 @@
             heartIcon = itemView.findViewById(R.id.img_heart);
             shareIcon = itemView.findViewById(R.id.img_share);
             infoLayout = itemView.findViewById(R.id.rl_info_layout);
+
+            // Attached once per holder; the position is looked up when the tap happens.
+            videoView.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            focusIcon.setOnClickListener(this);
+            heartIcon.setOnClickListener(this);
+            commentCountText.setOnClickListener(this);
+            shareIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // setVideos swaps the list without notifying, so the position may briefly run past it.
+            if (actionListener == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            VideoListBean video = videos.get(position);
+            if (v == videoView) {
+                actionListener.onVideoClick(position, video);
+            } else if (v == avatar) {
+                actionListener.onAvatarClick(position, video);
+            } else if (v == focusIcon) {
+                actionListener.onFocusClick(position, video);
+            } else if (v == heartIcon) {
+                actionListener.onLikeClick(position, video);
+            } else if (v == commentCountText) {
+                actionListener.onCommentClick(position, video);
+            } else if (v == shareIcon) {
+                actionListener.onShareClick(position, video);
+            }
         }
     }
 }
